Tapping a filter chip on the saved places page (personal, favourite, later, visited) currently stores the choice and navigates to the whole page again, even though only the places and a few indicators depend on the filter. The page should stay in place. The selected chip, sort icon, places and table of contents should update in the existing view, starting at the top of the new list. Moving between empty and filled filters, tapping quickly, and picking a filter after a failed load must all end in the right state. Switching between list and grid may still rebuild the page.

At present onClickFilter does two things: it calls storeNavFilterList with the tapped SavedType, and then it calls navigateToNavigationList on MainActivity. The second call brings up the same page again so that onViewCreated can read the stored filter. The comment above the chip listeners says so directly: each chip rebuilds the page and nothing is filtered in place.

That is far more work than a filter change needs. Only the chip highlight, the position of the chip strip, the sort icon, the two adapters and the visibility of the places area depend on the filter. The rest of the page is the same for every filter, yet it is thrown away on each tap. Navigating to the page the user is already on probably also affects the back stack, although I would have to check MainActivity to be sure.

The pieces for an in-place update already exist. highlightSelectedFilter, focusOnView and setSort all work from the stored filter, as the comment beside them in onViewCreated states. LocationProvider.getSavedAdapter and getSavedPlacesToc receive only the activity, so they must find the filter in stored state too. Once the new value is stored, calling these again should give what a rebuilt page would show.

The difficulty is that the load is written as if it runs once per view. Its coroutine sits inside onViewCreated and assumes everything around it is fresh. On an empty result it hides the list, the table of contents, the scroll buttons and the options. If the same view later has to show a filter with places, something must undo all of that, and a freshly inflated view does it today for free.

I therefore split the work into three steps that onClickFilter runs after storing the value. showSelectedFilter groups the three indicator calls and is shared with onViewCreated. resetPlaces returns the places area to its state before a load. loadSavedPlaces holds the coroutine, and onViewCreated calls it as well, so the first load and every later one follow the same path.

For the table of contents I do not want to force View.VISIBLE, because its starting visibility comes from the layout file and I should not guess it. I read it in onViewCreated just before the first load and put the same value back in resetPlaces. The sort card gets the same treatment, since its handler is given the item count and probably hides the card for very short lists. Whether that handler also shows the card again has to be checked, but restoring the starting value makes the answer unimportant.

resetPlaces also detaches both adapters. If the new load fails, the user must not be left looking at the previous filter's places under the new filter's highlighted chip. With the RecyclerView adapter set to null its item views are dropped, so the next adapter starts from position 0. I call stopScroll first, because a smooth scroll started in the old list has no meaning in the new one.

Setting the adapter to null does carry a risk: any listener that dereferences the adapter would crash if it were tapped during a load. For that reason resetPlaces hides the scroll buttons and the option strip, and they come back only when a load finds places. The progress frame is shown meanwhile, and the no-places message is hidden.

Failures need care as well. An exception in the load goes to coroutineExceptionHandler, which reveals an error frame. Today a rebuilt page probably starts with that frame hidden, so choosing another filter clears the error. In place, nothing would clear it, so resetPlaces sets frame_error_nav_list to GONE. This means that a tap on any chip, including the one already selected, works as a retry.

Quick taps are the other new case. Two loads can now be pending for one view, and the slower one could install the wrong places. I keep the launched Job in placesJob and cancel it in resetPlaces before the next load starts. Cancellation does not reach the exception handler, so it cannot reveal the error frame. I also cancel the job at the start of onDestroyView, because a load finishing after that would dereference a cleared binding.

As an example, take a user on FAVOURITE with 12 places who taps VISITED, which has none, and then PERSONAL, which has 3. Under the present lines each tap stores the value and navigates, so two complete pages are built to show an empty message and a list of 3. Under the new lines VISITED is stored, its chip and the time icon appear, and the load sees an itemCount of 0 and calls hideUi. PERSONAL then resets the same view, restores the table of contents, sees an itemCount of 3 and calls showUi.

Moving the load is also a good moment to stop fetching the adapter twice. The present block calls getSavedAdapter once to test itemCount and again to assign the result. Since the load now runs on every chip tap, I keep the first adapter in a local value and assign that one. The count that decides between showUi and hideUi then belongs to the very adapter that is shown.

I considered switching between list and grid in place too, and decided against it. The layout manager is chosen only when the view is created, and the item decoration and row layouts probably depend on the mode as well, so a rebuild remains the safer route there. The header comment currently describes both changes in one sentence, so it has to separate them. One thing to check by hand is the recycler scroll handling: if it collapses a part of the activity while the user scrolls, that part should come back when a new filter starts at the top.

A test should tap from a filled filter to an empty one and back, and then assert that the list, the table of contents, the sort card and the options match a freshly opened page. It should check that the fragment's view instance is unchanged after a chip tap, and that a scrolled list starts at position 0 under the next filter. Two taps in quick succession should leave the places of the second filter on screen, and a chip tap after a failed load should hide the error frame. Leaving the page during a load should touch no binding.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved places as a list or a grid, filtered by one of four saved categories and
  * sortable, with a table of contents and scroll up and down buttons. The layout mode, the active
- * filter and both sort directions are read from and written to LocationPrefs. Changing the filter
- * or the layout mode stores the new value and asks MainActivity to navigate to this page again, so
- * onViewCreated rebuilds everything from the stored state. onCreateView must run first, because it
+ * filter and both sort directions are read from and written to LocationPrefs. Changing the layout
+ * mode stores the new value and asks MainActivity to navigate to this page again, so onViewCreated
+ * rebuilds everything from the stored state. Changing the filter also stores the new value, but
+ * then reloads the places inside the existing view. onCreateView must run first, because it
  * creates the prefs and binding that later methods dereference with !!. The adapters load in a
  * coroutine on the main dispatcher, and any exception there reveals an error frame.
  */
@@ -82,6 +83,19 @@
     private var filterScroll: HorizontalScrollView? = null
 
     /**
+     * The most recent load of the saved places. Choosing a filter or destroying the view cancels
+     * it.
+     */
+    private var placesJob: Job? = null
+
+    /**
+     * Visibilities that the table of contents and the sort card have in a new view. resetPlaces
+     * restores them, because an earlier load may have hidden either one.
+     */
+    private var tocVisibility = View.VISIBLE
+    private var sortCardVisibility = View.VISIBLE
+
+    /**
      * On a menu update broadcast the whole page is rebuilt through MainActivity rather than
      * updated in place.
      */
@@ -153,13 +167,9 @@
             storage!!.loadNavSavedIsLinear()
         )
 
-        // All three read the stored filter: highlightSelectedFilter highlights the matching chip,
-        // focusOnView scrolls the strip to it, and setSort picks the time icon for VISITED.
-        highlightSelectedFilter()
-        focusOnView()
-        setSort()
-
-        // Each chip stores its filter and rebuilds the page; nothing is filtered in place here.
+        showSelectedFilter()
+
+        // Each chip stores its filter and reloads the places in this same view.
         binding.frameNavSavedPersonal.setOnClickListener {
             onClickFilter(SavedType.PERSONAL)
         }
@@ -176,23 +186,11 @@
             onClickFilter(SavedType.VISITED)
         }
 
-        // The adapter is fetched once for the item count and again for assignment. With zero items
-        // the list, table of contents, scroll buttons and options are hidden and the no-places
-        // message appears. Exceptions go to coroutineExceptionHandler.
-        coroutineScope.launch(Dispatchers.Main) {
-
-            if (LocationProvider.getSavedAdapter((activity as MainActivity)).itemCount > 0) {
-                binding.recyclerNavList.adapter =
-                    LocationProvider.getSavedAdapter((activity as MainActivity))
-
-                binding.listNavToc.adapter =
-                    LocationProvider.getSavedPlacesToc((activity as MainActivity))
-
-                showUi()
-            } else {
-                hideUi()
-            }
-        }
+        // Read before the first load, while the new view still has its starting visibilities.
+        tocVisibility = binding.listNavToc.visibility
+        sortCardVisibility = binding.cardOptionNavListSort.visibility
+
+        loadSavedPlaces()
 
         // Compares the new size with the old bounds. A rotation from 1080x1920 to 1920x1080
         // changes the width, so the grid columns are recomputed; a move with an unchanged size is
@@ -532,12 +530,75 @@
     }
 
     /**
-     * The filter is stored before navigating, because the rebuilt page reads it during
-     * onViewCreated.
+     * The filter is stored first, because the chips, the sort icon and the adapters all follow the
+     * stored value. Tapping the chip that is already selected reloads its places.
      */
     private fun onClickFilter(filter: SavedType) {
         storage?.storeNavFilterList(filter)
-        (activity as MainActivity).navigateToNavigationList()
+        showSelectedFilter()
+        resetPlaces()
+        loadSavedPlaces()
+    }
+
+    /**
+     * All three read the stored filter: highlightSelectedFilter highlights the matching chip,
+     * focusOnView scrolls the strip to it, and setSort picks the time icon for VISITED.
+     */
+    private fun showSelectedFilter() {
+        highlightSelectedFilter()
+        focusOnView()
+        setSort()
+    }
+
+    /**
+     * Clears the result of the previous load, whether it found places, found none or failed. The
+     * scroll buttons and options stay hidden until showUi, because their listeners need an adapter.
+     */
+    private fun resetPlaces() {
+
+        placesJob?.cancel()
+
+        // A scroll still running in the old list must not continue in the new one.
+        binding.recyclerNavList.stopScroll()
+        binding.recyclerNavList.adapter = null
+        binding.listNavToc.adapter = null
+
+        binding.listNavToc.visibility = tocVisibility
+        binding.cardOptionNavListSort.visibility = sortCardVisibility
+
+        binding.recyclerNavList.visibility = View.GONE
+        binding.viewNavAllScrollUp.visibility = View.GONE
+        binding.viewNavAllScrollDown.visibility = View.GONE
+        binding.linearNavListOption.visibility = View.GONE
+        binding.linearMsgNoPlaces.visibility = View.GONE
+        binding.frameProgressNavList.visibility = View.VISIBLE
+
+        view?.findViewById<FrameLayout>(R.id.frame_error_nav_list)
+            ?.visibility = View.GONE
+    }
+
+    /**
+     * Loads the places of the stored filter. With zero items the list, table of contents, scroll
+     * buttons and options are hidden and the no-places message appears. Exceptions go to
+     * coroutineExceptionHandler.
+     */
+    private fun loadSavedPlaces() {
+
+        placesJob = coroutineScope.launch(Dispatchers.Main) {
+
+            val savedAdapter = LocationProvider.getSavedAdapter((activity as MainActivity))
+
+            if (savedAdapter.itemCount > 0) {
+                binding.recyclerNavList.adapter = savedAdapter
+
+                binding.listNavToc.adapter =
+                    LocationProvider.getSavedPlacesToc((activity as MainActivity))
+
+                showUi()
+            } else {
+                hideUi()
+            }
+        }
     }
 
     /**
@@ -616,6 +677,10 @@
     }
 
     override fun onDestroyView() {
+        // A load that finished after this point would dereference the cleared binding.
+        placesJob?.cancel()
+        placesJob = null
+
         // Detaching the adapter before the view is destroyed lets the RecyclerView release its
         // item views. The binding is still valid at this point.
         binding.recyclerNavList.adapter = null
